VelviNexData has the shape GET settings/tax answers with, so a screen can hold the settings as loaded beside the body it is about to post. Today the class can only say whether two bodies are equal, not where they differ. Callers that want to confirm a changed account or tax system must compare every getter themselves.

Let a body report which fields differ from an earlier body, as paths like "requisites.bic", in a stable order. A block that only one side has should appear once, under its own name. Equal bodies give an empty result. The posted content must stay as it is.

The body is a holder of three blocks: policy, requisites and insurance. What it offers a caller is a set of getters and the usual equals and toString. That is enough to build and send it, and enough to ask whether two bodies are the same, but the answer to that question is a bare boolean.

That boolean falls short for the way this type is likely to be used. Settings are loaded, somebody alters one or two values, and the result goes back through `setVelviNex`, which takes the whole body. Before that call it is useful to know that only the recipient account moved, for instance to ask for confirmation of exactly that. With the present members a caller has to fetch each block, cope with a missing one, and compare getter by getter.

Such a comparison written outside the class also ages badly. If a block gains a field, nothing forces the outside comparison to follow, and the new field silently drops out of the confirmation. The knowledge of which fields exist lives here, so I want the listing to live here too, right beside the getters of each block, where someone adding a field will see it.

The shape I settle on is one public method on the outer class, `changedFields`, which takes the earlier body and returns a list of paths. Each block gets a private `addChanges` that appends its own paths to that list. A tiny private static helper, `addIfChanged`, does the null-safe comparison and the append, so the blocks stay one line per field and no block repeats the condition.

I considered returning the old and new values along with each path. I leave that out: the caller already holds both bodies and the getters give the values, so a pair type would only duplicate them. Comparing the two toString texts is another temptation, but values that contain commas or equals signs would make the result ambiguous, and it would still need parsing. An enum of fields would be stricter than strings, but it is a lot of surface for one small question.

Missing blocks need a decision. The toString comment already allows for a null block, so both sides have to be treated as possibly absent. When both are present, I go down into the fields. When at least one is null, I compare the blocks themselves and report the plain block name if they differ. Two missing blocks therefore give nothing, and a block that appears or disappears gives a single entry such as "insurance".

The alternative for a missing block would be to treat it as one whose fields are all null. That loses information: a body with no insurance block, set against one whose insurance block holds four nulls, would report no change, although one side has a block and the other has none. Reporting the block name keeps that difference. It also keeps the list empty only for equal bodies, provided equals treats every field the way this listing does, which I should confirm before relying on it.

Take a concrete case. The earlier body has a requisites block with bic "111", the new one has "222", and everything else matches. Today equals can only come back false, and the caller still has to search for the reason. With the method in place, the policy and insurance blocks add nothing, the requisites block compares its eight fields, only bic differs, and the result is a list holding just "requisites.bic".

A second case covers the flags. If `filled` goes from false to true and `taxSystem` also changes, the result is "policy.taxSystem" followed by "policy.filled", because each block adds its paths in a fixed order and the blocks are visited as policy, requisites, insurance. The two booleans are boxed when they are handed to the helper as objects, and comparing boxed values through `Intrinsics.areEqual` works by value, so there is no identity trap there.

The posted content must not move. I add methods and no fields, so a converter that reads fields sees the same set as before. Some converters look at accessors instead, and I do not know from here which one is configured, so I avoid a name starting with get or is. `changedFields` also takes an argument, which a property reader would not accept. Existing constructors and getters keep their signatures, so `getBody` in the request and the Retrofit call compile as they do now.

The argument itself may not be null. With no earlier body there is nothing to compare against, and inventing an answer, whether an empty list or every field, would mislead one caller or another. The documentation comment says so, and a null argument fails at once with a NullPointerException, since the very first block comparison reads from it. The returned list is new on each call, so a caller may sort or filter it without affecting anything.

A test should pin down the points where this could go wrong later. Two bodies built separately from the same values give an empty list. Changing each field in turn gives exactly its own path, which catches a copied line comparing the wrong pair, an easy slip among eight similar texts. Several changes at once come out in the fixed order. A field going from null to a text is reported. For blocks, the cases are both missing, only the new body having one, and only the earlier one having it, with the last two giving the same single block name.

@@ -9,6 +9,8 @@
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,16 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Adds the path of each field whose value differs from the earlier block.
+         */
+        private void addChanges(InsuranceRequisitesData earlier, List<String> changed) {
+            addIfChanged(changed, "insurance.inn", this.inn, earlier.inn);
+            addIfChanged(changed, "insurance.kpp", this.kpp, earlier.kpp);
+            addIfChanged(changed, "insurance.regNumber", this.regNumber, earlier.regNumber);
+            addIfChanged(changed, "insurance.name", this.name, earlier.name);
         }
 
         @Override
@@ -131,6 +143,19 @@
 
         public final boolean getFilled() {
             return this.filled;
+        }
+
+        /**
+         * Adds the path of each field whose value differs from the earlier block; the two flags
+         * are boxed for the comparison and still compare by value.
+         */
+        private void addChanges(TaxPolicyData earlier, List<String> changed) {
+            addIfChanged(changed, "policy.taxSystem", this.taxSystem, earlier.taxSystem);
+            addIfChanged(changed, "policy.taxObject", this.taxObject, earlier.taxObject);
+            addIfChanged(changed, "policy.periodType", this.periodType, earlier.periodType);
+            addIfChanged(changed, "policy.present", this.present, earlier.present);
+            addIfChanged(changed, "policy.codeOfTaxAccountingObject", this.codeOfTaxAccountingObject, earlier.codeOfTaxAccountingObject);
+            addIfChanged(changed, "policy.filled", this.filled, earlier.filled);
         }
 
         @Override
@@ -222,6 +247,20 @@
 
         public final String getKbk() {
             return this.kbk;
+        }
+
+        /**
+         * Adds the path of each field whose value differs from the earlier block.
+         */
+        private void addChanges(TaxRequisitesData earlier, List<String> changed) {
+            addIfChanged(changed, "requisites.inn", this.inn, earlier.inn);
+            addIfChanged(changed, "requisites.kpp", this.kpp, earlier.kpp);
+            addIfChanged(changed, "requisites.name", this.name, earlier.name);
+            addIfChanged(changed, "requisites.recipientAccount", this.recipientAccount, earlier.recipientAccount);
+            addIfChanged(changed, "requisites.bic", this.bic, earlier.bic);
+            addIfChanged(changed, "requisites.oktmo", this.oktmo, earlier.oktmo);
+            addIfChanged(changed, "requisites.bankName", this.bankName, earlier.bankName);
+            addIfChanged(changed, "requisites.kbk", this.kbk, earlier.kbk);
         }
 
         @Override
@@ -288,6 +327,34 @@
         return this.insurance;
     }
 
+    /**
+     * Paths of the fields that differ between this body and an earlier one, such as a body holding
+     * what GET settings/tax answered: "policy.taxSystem", "requisites.bic" and so on, always in the
+     * same order. A block that only one of the two bodies has is listed once, by its own name. The
+     * list is empty exactly when the two bodies are equal. The earlier body must not be null.
+     */
+    public final List<String> changedFields(VelviNexData earlier) {
+        List<String> changed = new ArrayList<>();
+        // Fields are compared only where both bodies have the block; otherwise the block itself is
+        // the change, unless both lack it.
+        if (this.policy != null && earlier.policy != null) {
+            this.policy.addChanges(earlier.policy, changed);
+        } else {
+            addIfChanged(changed, "policy", this.policy, earlier.policy);
+        }
+        if (this.requisites != null && earlier.requisites != null) {
+            this.requisites.addChanges(earlier.requisites, changed);
+        } else {
+            addIfChanged(changed, "requisites", this.requisites, earlier.requisites);
+        }
+        if (this.insurance != null && earlier.insurance != null) {
+            this.insurance.addChanges(earlier.insurance, changed);
+        } else {
+            addIfChanged(changed, "insurance", this.insurance, earlier.insurance);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -318,4 +385,10 @@
         // missing block.
         return "VelviNexData(policy=" + this.policy + ", requisites=" + this.requisites + ", insurance=" + this.insurance + ')';
     }
+
+    private static void addIfChanged(List<String> changed, String path, Object current, Object earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changed.add(path);
+        }
+    }
 }
